A drag that changes the volume ends silently: the player hears when a long press or a seek is over, but never when the finger leaves after a volume drag. Let it be told, so a volume display can be put away promptly. Existing gesture callbacks must keep compiling and behaving as they do.

When a touch ends, by ACTION_UP or ACTION_CANCEL, the present code knows two outcomes. If longPressed is set it calls gestureHandUpAfterLongClick, and if dragMode is SIDEWAYS it calls afterLeftRightTouchAndUp. An upright drag matches neither branch, so the state is reset and the callback hears nothing. The interface offers volumeChange while the volume is moving but no counterpart for the end, so whoever shows a volume display from it has to guess with a timer when to hide it.

I want a third ending, reported from the same place as the other two, because touch already sees the final action and still holds dragMode before resetting it. Reusing afterLeftRightTouchAndUp would be wrong: it stands for the end of a seek, and a player would probably commit a position on it. The new callback, afterVolumeTouchAndUp, has to be a default method with an empty body, since AiPlayerGestureView implements the interface with an anonymous class, which an additional abstract method would break. That needs Java 8 language level in the build, which is probably set but worth checking.

Take an upright drag followed by ACTION_UP, with longPressed false and dragMode at UPRIGHT. Today both conditions fail and no method is called; afterwards afterVolumeTouchAndUp is called once. With dragMode at SIDEWAYS, afterLeftRightTouchAndUp is called once in either case. A plain tap leaves dragMode at NONE and still triggers none of the three.

With three endings I check callBack for null once around them instead of in each condition; the order stays, so a long press still wins over any drag. A cancelled touch has to count as an end too, otherwise a display could stay up when a parent view takes the touch over. The comment on touch names only the long press and the seek, so it has to mention the volume drag. Tests should pin one call after an upright drag for both ACTION_UP and ACTION_CANCEL, none after a tap, a seek or a long press, and no failure without a callback.

@@ -28,6 +28,13 @@
         void volumeChange(int maxVolume, int volume);
 
         void afterLeftRightTouchAndUp();
+
+        /**
+         * An upright drag is over, the finger being up or the touch cancelled: the moment to put
+         * away what volumeChange made the player show.
+         */
+        default void afterVolumeTouchAndUp() {
+        }
 
         /** The finger moved sideways by scrollX pixels since the last move, right being positive. */
         void leftRightTouch(float scrollX);
@@ -103,15 +110,19 @@
         this.callBack = callBack;
     }
 
-    /** Takes every touch of the player; the gesture's end tells a long press or a seek that it is over. */
+    /** Takes every touch of the player; the gesture's end tells a long press, a seek or a volume drag that it is over. */
     public boolean touch(MotionEvent event) {
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (longPressed && callBack != null) {
-                callBack.gestureHandUpAfterLongClick();
-            } else if (dragMode == SIDEWAYS && callBack != null) {
-                callBack.afterLeftRightTouchAndUp();
+            if (callBack != null) {
+                if (longPressed) {
+                    callBack.gestureHandUpAfterLongClick();
+                } else if (dragMode == SIDEWAYS) {
+                    callBack.afterLeftRightTouchAndUp();
+                } else if (dragMode == UPRIGHT) {
+                    callBack.afterVolumeTouchAndUp();
+                }
             }
             longPressed = false;
             dragMode = NONE;
